Code holding one of these lambdas, such as the block DetailsScreen assigns to its scope update, cannot tell whether it will draw the details screen or a download card. The choice sits in a private field as bare 0 and 1. Expose which composable an instance renders, with named values.

The class picks between two composables through the private `kind` field. The `String` constructor sets it to 0, the `DownloadEntry` constructor sets it to 1, and `invoke` switches on it with `case 0` for DetailsScreen.showDetails and `default` for MediaUiHelpers.DownloadItemCard. Nothing outside the class can read `kind`. The only record of what 0 and 1 mean is prose in comments. DetailsScreen stores an instance in `scopeUpdate.block`, and anything that later holds such a block has no way to learn which screen it belongs to, short of reflection or calling `invoke` and watching what gets drawn.

I want two public compile-time constants, KIND_DETAILS = 0 and KIND_DOWNLOAD_CARD = 1, and a public `getKind()` that returns the field. The constructors assign the constants instead of literals, and the switch uses `case KIND_DETAILS`. That works because a `static final int` initialised with a literal is a constant expression. I could add two boolean predicates instead, but one getter plus named constants matches the int the class already switches on and leaves room for a third kind. Replacing the int with an enum would touch every line that reads `kind` for no gain in a class this small.

Behaviour of `invoke` must not change. The `default` branch still serves kind 1, so its comment stays true, and I leave that branch as it is rather than turning it into an explicit case with a throwing default. The stored values are still 0 and 1, so constructor arguments land in the same fields as today and both existing constructor call shapes compile unchanged. A test should pin three things. A lambda built from an item uid reports KIND_DETAILS. One built from a DownloadEntry reports KIND_DOWNLOAD_CARD. The constants keep the values 0 and 1 the switch relies on.

Take `new ScreenContentLambda("abc", back, profile, title, person, downloads, 0)`. Today its kind is 0 and unreadable from outside. Afterwards `getKind()` returns 0, equal to KIND_DETAILS, and `invoke` still calls showDetails with "abc". An instance built from a DownloadEntry returns 1, equal to KIND_DOWNLOAD_CARD, and still reaches DownloadItemCard through the default branch.

@@ -21,7 +21,7 @@
      * onStop. invoke reads them back by the same positions, so both sides must change together.
      */
     public ScreenContentLambda(String itemUid, Function0 onBack, Function0 onOpenProfile, Function1 onOpenTitle, Function1 onOpenPerson, Function0 onOpenDownloads, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.download = itemUid;
         this.onPlay = onBack;
         this.onStop = onOpenProfile;
@@ -51,7 +51,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_DETAILS: {
                 P.p_2 compose = (P.p_2)p1;
                 ((Integer)p2).getClass();
                 int bits = P.d_2.W(this.flags | 1);
@@ -76,8 +76,22 @@
     private final Function onOpen;
     private final int flags;
 
+    /** Kind of an instance that renders DetailsScreen.showDetails. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Kind of an instance that renders MediaUiHelpers.DownloadItemCard. */
+    public static final int KIND_DOWNLOAD_CARD = 1;
+
+    /**
+     * Tells which composable invoke renders: KIND_DETAILS or KIND_DOWNLOAD_CARD, fixed by the
+     * constructor that built this instance.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
     public ScreenContentLambda(DownloadEntry download, Function0 onPlay, Function0 onStop, Function0 onResume, Function0 onDelete, Function0 onOpen, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_CARD;
         this.download = download;
         this.onPlay = onPlay;
         this.onStop = onStop;
